The game loop in the canvas can only be stopped for good: once it runs, the engine is ticked every frame until the canvas is cleared. There is no way to suspend the game temporarily, for example when the app is sent to the background or a system dialog covers it, and later continue from the same state. We want a pause that halts ticking without ending the loop, and a matching resume.

Right now `run()` sets `running` from the first table entry and loops while it stays set. Each pass calls `this.engine.tick()`, measures the elapsed time, and sleeps the rest of `Settings.frameDelay`, or 1 ms if the tick overran. The only way out is clearing `running`, which `clears()` does together with nulling `instance` and the constants table. That is a teardown, not a pause. After it, `getInstance()` cannot even build a new canvas, so callers cannot stop and restart the loop to get a pause.

I want a static paused state next to `running`, with a public setter and getter. The loop checks it at the top of each pass. While it is set, the loop skips the tick and sleeps one frame delay, then checks again. I considered clearing `running` and starting a new thread on resume. That is fragile: `run()` itself resets `running` from the table, a second thread could overlap the first, and after `clears()` the table is gone. Keeping one thread alive and letting it idle avoids all of that. It also keeps the frame pacing code untouched. Timing is measured per tick, so after a resume there is no burst of catch-up ticks. The first tick after resume simply happens within about one frame delay.

For edge cases, the idle sleep must not spin or hand a negative value to the sleep call. So when `Settings.frameDelay` is below 1, I clamp the idle sleep to 1 ms, using the same `compareLong`/`isNegative` helpers the loop already uses. With frameDelay 40, a paused pass sleeps 40 ms and calls no tick. With frameDelay 0, it sleeps 1 ms. The `continue` sits inside the outer `try`, so if the sleep throws, the existing catch applies its one-second back-off, which is harmless while paused. If the game is paused before `run()` starts, the loop comes up paused, because `run()` only sets `running`. `clears()` must also reset the paused flag. Otherwise a stale pause would survive a teardown and freeze the next session.

Painting and key/pointer forwarding stay as they are. The engine still gets input while paused, and it can decide whether to react, for example to a tap that resumes play. Nothing existing changes for callers: the full-screen call made through `GameCanvas.instance` elsewhere is unaffected, and the default state is not paused, so the loop ticks exactly as before unless someone pauses it.

A test should cover four things. While paused, `engine.tick()` is never called across several frame delays. After resume, ticking starts again. A frameDelay of 0 in the paused state does not busy-spin or throw. `clears()` leaves the paused flag false.

@@ -33,7 +33,19 @@
   public static void clears() {
     instance = null;
     running = false;
+    paused = false;
     constants41 = null;
+  }
+
+  // While set, the tick loop keeps running but skips engine ticks, idling one frame delay per pass.
+  private static boolean paused;
+
+  public static void setPaused(boolean value) {
+    paused = value;
+  }
+
+  public static boolean isPaused() {
+    return paused;
   }
 
   public GameCanvas() {
@@ -59,6 +71,11 @@
     running = constants41[0] != 0;
     while (isNonZero(running ? 1 : 0)) {
       try {
+        if (paused) {
+          // A paused loop idles for one frame delay, never less than 1 ms, instead of ticking.
+          ThreadUtil.sleep(isNegative(compareLong(Settings.frameDelay, 1L)) ? 1L : Settings.frameDelay);
+          continue;
+        }
         long idx = System.currentTimeMillis();
         this.engine.tick();
         long elapsed = System.currentTimeMillis() - idx;
